The light-effect screen forgets the user's work whenever it is rebuilt. After a material, a strength and the hide toggle have been picked, a recreation of the screen (for example a rotation or the process being reclaimed in the background) runs onCreate again. onCreate sizes the handler afresh but never reapplies those choices, even though a saved Bundle is passed to it. The preview then comes back without the effect.

The presenter should keep track of the current choices. It should be able to hand them over for saving, and it should put them back on the handler when the screen is restored. Once the tool is left or the effect is discarded, the remembered choices should be cleared.

Today the presenter is a pure pass-through. applyLightFxMaterial hands the uri, width and height to lightFxEditor.setImage. setLightFxIntensity forwards the strength, and setLightFxEnabled forwards the hide flag. Each then calls view.updateState(1). Nothing about those choices stays in the presenter, so once a call returns, the only record of what the user picked lives inside the handler.

onCreate receives a savedInstanceState Bundle but never reads it. It locks the other items, hides the image item, sizes the handler to the ratio rectangle, shows the controls and redraws. When the screen is rebuilt, that setup runs again from scratch. The handler is probably a fresh or reset instance at that point, because isAvailable calls lightFxEditor.reset() on the way out. The user lands on an empty effect even though the fragment still shows their selection. Right now the presenter cannot restore anything, because it never kept anything.

The fix has three parts. The presenter remembers the latest choices in fields. It writes them into a Bundle on request. onCreate reads them back from savedInstanceState and replays them onto the handler. I keep the material uri together with its width and height, because setImage needs all three. I keep the strength, and the hide flag as it was last passed to setLightFxEnabled. Each setter records its value right after forwarding it, so the fields always match what the handler was last told.

For the unset state I avoid plain defaults. If I kept strength as a 0 float and the hide flag as a plain false, a restore would push a strength of 0 and an explicit "not hidden" onto a handler that the user never touched in that way. That would override whatever defaults the handler has. Instead, strength starts as Float.NaN and is only saved when it is not NaN. The hide flag is a Boolean that stays null until setLightFxEnabled runs. The uri being null means no material was chosen. On restore, each value is applied only if its key is present, so an untouched control keeps the handler's own default.

I replay in the order a user would act: material first, then strength, then the hide flag. I do not know whether setImage resets the strength inside the handler. Applying the strength after the image is the safe order either way. All three calls go through the handler directly. A single view.updateState(1) follows, because onCreate already ends with one. I place the restore after setViewSize, setControlsVisible(true) and setFxEnabled(false), just before that final updateState(1). The handler is therefore already sized to the ratio rectangle when the material arrives, and the screen redraws once instead of three times. This changes the header's promise that every change is followed by its own updateState(1). I reword it so the restored batch is described as sharing one redraw.

Another approach the code suggests is to save only the uri and let the fragment re-call applyLightFxMaterial and the other setters itself. I prefer the presenter to own this. It is the class that already talks to the handler and knows the correct order relative to setViewSize. The fragment only knows its list item, and it would still need the strength and hide state that it may not track. Keeping the keys private to the presenter also means nothing else depends on the Bundle layout.

Saving is a new public method that takes the outgoing Bundle and fills it. It puts the uri with putParcelable, which works because Uri is Parcelable, and the sizes with putInt. The strength goes in with putFloat and the hide flag with putBoolean, each only when set. It ignores a null Bundle. The fragment, or probably a save hook in the base presenter, still has to call it when state is saved. Until that call is in place, the restore path simply finds no keys and behaves exactly as onCreate does today. The keys are prefixed with the log tag text so they cannot collide with keys other presenters may put in the same Bundle.

Forgetting matters as much as remembering. isAvailable resets the handler when the tool is left. I clear the remembered fields right after that reset, so a Bundle saved afterwards does not bring a finished session back. I extend the comment there to say so. exitLightFx deletes the light-effect item and clears the selection. Once that item is gone, the remembered choices no longer describe anything on screen, so I clear them there as well and mention it in its doc comment. Its return value and the fragment it shows stay as they are.

Take an example. The user picks a material with uri u at 1080 by 1920, drags the strength to 0.6 and leaves the effect visible with setLightFxEnabled(false), as the fragment does. Under the present lines, a recreation runs onCreate, which sizes the handler and calls updateState(1) with no material set, so the preview is bare. Under the new lines the Bundle holds u, 1080, 1920, 0.6 and false. onCreate sizes the handler, then calls setImage(u, 1080, 1920), setStrength(0.6f) and setFxHidden(false), and redraws once.

A second example is a session where only a material was picked. Strength stays NaN and the hide flag stays null, so the saved Bundle holds just the uri and the two sizes. On restore, setImage is called and neither setStrength nor setFxHidden is touched. The handler keeps its own defaults for both, which is what the user last saw.

There are some edge cases. If the presenter was built without an ItemView, lightFxEditor is null. onCreate skips its whole block including the restore, and the setters were never usable either, so nothing is saved. A savedInstanceState of null is the normal first entry, and the restore returns straight away. A caller passing NaN as a strength would not be persisted. No control plausibly produces that value, so I accept it. getParcelable is typed by inference from the assignment to Uri, which the Bundle API allows.

Nothing that callers use changes shape. The constructor, applyLightFxMaterial, setLightFxEnabled and the other public methods keep their signatures and still forward to the handler and call updateState(1) as before. No new imports are needed, since Uri and Bundle are already imported.

A test should cover three cases. First, a save-then-onCreate round trip with all three choices set produces setImage, setStrength and setFxHidden in that order with the saved values, followed by one updateState(1). Second, an untouched strength or hide flag is absent from the Bundle and not replayed. Third, after isAvailable or exitLightFx the saved Bundle is empty of these keys.

@@ -3,7 +3,10 @@
  * the preview while the image item is hidden and the other items are locked. Material, strength
  * and hide choices are forwarded to the handler. onCreate sizes the handler to the preview
  * rectangle shaped by the image's aspect ratio, and isAvailable reverses that setup. Each change
- * sent to the handler is followed by view.updateState(1).
+ * sent to the handler is followed by view.updateState(1). The presenter also remembers the chosen
+ * material, strength and hide flag so they can be written into a Bundle and, when onCreate gets
+ * them back in savedInstanceState, reapplied to the handler followed by a single
+ * view.updateState(1). Leaving the tool or discarding the effect forgets them.
  */
 package com.jalralin.collagemaker.imagemain;
 
@@ -29,6 +32,21 @@
      * their work.
      */
     private LightFxHandler lightFxEditor;
+
+    private static final String KEY_MATERIAL_URI = "ImageLightFxPresenter.materialUri";
+    private static final String KEY_MATERIAL_WIDTH = "ImageLightFxPresenter.materialWidth";
+    private static final String KEY_MATERIAL_HEIGHT = "ImageLightFxPresenter.materialHeight";
+    private static final String KEY_STRENGTH = "ImageLightFxPresenter.strength";
+    private static final String KEY_FX_HIDDEN = "ImageLightFxPresenter.fxHidden";
+
+    /** Last material sent to the handler; null when none has been chosen. */
+    private Uri materialUri;
+    private int materialWidth;
+    private int materialHeight;
+    /** Last strength sent to the handler; NaN when it has not been set. */
+    private float strength = Float.NaN;
+    /** Last hide flag sent to the handler; null when it has not been set. */
+    private Boolean fxHidden;
 
     public ImageLightFxPresenter(ItemView itemView) {
         if (itemView != null) {
@@ -69,6 +87,9 @@
             this.lightFxEditor.setViewSize(ratioRect.width(), ratioRect.height());
             this.view.setControlsVisible(true);
             this.view.setFxEnabled(false);
+            // Choices saved before the screen was recreated are reapplied on top of the freshly
+            // sized handler; the updateState below then redraws them once.
+            restoreLightFxState(savedInstanceState);
             this.view.updateState(1);
         }
         return true;
@@ -77,20 +98,25 @@
     public final void applyLightFxMaterial(Uri uri, int width, int height) {
         LogUtils.e("ImageLightFxPresenter", "选取素材做LightFx: " + uri);
         this.lightFxEditor.setImage(uri, width, height);
+        this.materialUri = uri;
+        this.materialWidth = width;
+        this.materialHeight = height;
         this.view.updateState(1);
     }
 
     public final void setLightFxIntensity(float strength) {
         this.lightFxEditor.setStrength(strength);
+        this.strength = strength;
         this.view.updateState(1);
     }
 
     /**
-     * Removes the light-effect item and clears the selection before showing the fragment, and
-     * always returns false.
+     * Removes the light-effect item, forgets the remembered choices and clears the selection
+     * before showing the fragment, and always returns false.
      */
     public final boolean exitLightFx() {
         ItemUtils.deleteLightFxItem();
+        clearLightFxState();
         ItemUtils.clearItemHolder();
         this.view.showFragment(ImageLightFxFragment.class);
         return false;
@@ -99,12 +125,13 @@
     @Override
     public final boolean isAvailable() {
         if (isReadyToEdit() && this.lightFxEditor != null) {
-            // Reverses onCreate: the handler is reset, other items are unlocked, the target zoom
-            // scale is reset and the controls are hidden. The effect toggle is disabled and then
-            // enabled again before the redraw.
+            // Reverses onCreate: the handler is reset and its remembered choices forgotten, other
+            // items are unlocked, the target zoom scale is reset and the controls are hidden. The
+            // effect toggle is disabled and then enabled again before the redraw.
             super.isAvailable();
             this.view.setFxEnabled(false);
             this.lightFxEditor.reset();
+            clearLightFxState();
             ItemUtils.setOtherItemsLocked(false);
             AppPreferences.resetTargetZoomScale(this.context);
             this.view.setControlsVisible(false);
@@ -116,7 +143,59 @@
 
     public final void setLightFxEnabled(boolean hidden) {
         this.lightFxEditor.setFxHidden(hidden);
+        this.fxHidden = hidden;
         this.view.updateState(1);
+    }
+
+    /**
+     * Writes the remembered material, strength and hide flag into outState. Values that were never
+     * chosen are left out, so a later restore keeps the handler's own defaults for them.
+     */
+    public final void saveLightFxState(Bundle outState) {
+        if (outState == null) {
+            return;
+        }
+        if (this.materialUri != null) {
+            outState.putParcelable(KEY_MATERIAL_URI, this.materialUri);
+            outState.putInt(KEY_MATERIAL_WIDTH, this.materialWidth);
+            outState.putInt(KEY_MATERIAL_HEIGHT, this.materialHeight);
+        }
+        if (!Float.isNaN(this.strength)) {
+            outState.putFloat(KEY_STRENGTH, this.strength);
+        }
+        if (this.fxHidden != null) {
+            outState.putBoolean(KEY_FX_HIDDEN, this.fxHidden);
+        }
+    }
+
+    /** Material first, then strength, then the hide flag, as a user would set them. */
+    private void restoreLightFxState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Uri savedUri = savedInstanceState.getParcelable(KEY_MATERIAL_URI);
+        if (savedUri != null) {
+            this.materialUri = savedUri;
+            this.materialWidth = savedInstanceState.getInt(KEY_MATERIAL_WIDTH);
+            this.materialHeight = savedInstanceState.getInt(KEY_MATERIAL_HEIGHT);
+            this.lightFxEditor.setImage(savedUri, this.materialWidth, this.materialHeight);
+        }
+        if (savedInstanceState.containsKey(KEY_STRENGTH)) {
+            this.strength = savedInstanceState.getFloat(KEY_STRENGTH);
+            this.lightFxEditor.setStrength(this.strength);
+        }
+        if (savedInstanceState.containsKey(KEY_FX_HIDDEN)) {
+            this.fxHidden = savedInstanceState.getBoolean(KEY_FX_HIDDEN);
+            this.lightFxEditor.setFxHidden(this.fxHidden);
+        }
+    }
+
+    private void clearLightFxState() {
+        this.materialUri = null;
+        this.materialWidth = 0;
+        this.materialHeight = 0;
+        this.strength = Float.NaN;
+        this.fxHidden = null;
     }
 
     @Override
